The class has two copies of its failure-and-retry handling. When the HTTP request fails, and when the server answers with a code that is neither success nor already-active, the same steps run in both places. Those steps are: clear the flag, check the retry budget, skip the request interval, resend, and count the retry. Any future tweak to retry behaviour has to be made twice and can easily drift. A few nearby branches also spell out the same result more than once. Please consolidate this so each rule is stated once, without changing what callers see.

Today the retry rule lives in two places. One is `onFailure` in `FreeFlowResponseHandler`, which covers a transport-level failure. The other is the final `else` branch of `handleResponse`, which covers a parsed reply whose code is neither `CODE_SUCCESS` nor `CODE_ALREADY_ACTIVE`. Both call `resetFreeFlow()`. Then, if `retryCount < RETRY_LIMIT`, both zero `lastRequestTime`, call `refreshFreeFlow()` and increment `retryCount`. The only differences are spacing (`retryCount ++` against `retryCount++`) and the comments. This is exactly the kind of duplication that drifts. Someone who changes the retry budget, or decides the interval should not be skipped, has to find both copies.

I want one private method on `FreeFlowManager` that owns the failure-then-maybe-retry rule. It would run `resetFreeFlow()`, then do the guarded retry. Both call sites then reduce to a single call. Because `FreeFlowResponseHandler` is an inner (non-static) class, `onFailure` can call the outer instance method directly, just as it already calls `resetFreeFlow()` and `refreshFreeFlow()`. I put the new method right after `resetFreeFlow()`, since it builds on it. Its comment carries the explanation the two call sites each repeated: the retry bypasses the 1500 ms check because `lastRequestTime` is zeroed.

I considered folding the other flag-clearing paths in `handleResponse` into the same helper as well, namely the empty-body case and the `JSONException` case. That would be wrong. Both deliberately clear the flag without retrying. Sending them through a method that retries would change behaviour. They keep calling `resetFreeFlow()` on their own. I also keep the order inside the retry exactly as it is now: refresh first, then increment. Moving the increment before the refresh might look tidier, but it is a behavioural question about concurrent responses, and it does not belong in a pure consolidation.

A worked example of the retry path, the same before and after. `retryCount` starts at 0 after a network change. A first failure clears the flag, sees 0 < 1, sets `lastRequestTime` to 0, calls `refreshFreeFlow()` (which passes `isIntervalElapsed()` immediately), and leaves `retryCount` at 1. A second failure only clears the flag, because 1 < 1 is false. A subsequent `CODE_SUCCESS` still puts `retryCount` back to 0 in `handleResponse`, and so does `onEventMainThread`. Neither of those touches the new method.

Two other spots in the file say the same thing more than once, and simplifying them fits the same clean-up. In `nextTrackType`, the switch has two cases, `ONCE_FREEFLOW` and `CHANGE_NETWORK_TYPE_FREEFLOW`, with identical bodies assigning `TrackType.NORMAL`. The `default` case does nothing. `trackType` is private and is only ever assigned one of the three `TrackType` constants. So the switch is equivalent to assigning `NORMAL` unconditionally. If the value is already `NORMAL`, reassigning it changes nothing.

With the current lines, starting from 3 the method returns "3" and leaves 2. Starting from 2 it returns "2" and leaves 2. With an unconditional assignment it gives the same results: the original value is captured before the assignment, so "3" then 2, and "2" then 2. The method's Javadoc ("Returns the current value, then advances") stays accurate.

In `isFreeFlowActive`, an `if` tests `!isNetworkAvailable || isWifiConnected || getFreeFlow() == 0`, then returns `false` or `true` from separate branches. The De Morgan form, `isNetworkAvailable && !isWifiConnected && getFreeFlow() != 0`, returned directly, is the same predicate. It evaluates the calls in the same order and short-circuits at the same points. With no network, the original stops at the first operand and returns false. The new form also stops at the first operand and returns false. On mobile data with the flag at 1, both evaluate all three and return true. The comment above it already describes the expression, so it stays.

I am leaving `getNetworkTypeCode` alone even though its switch is long. Each case maps to a distinct id, so there is no repetition there to remove. Changing it would also risk the "31_13", "5_13" and "" results that callers and tests check.

Edge cases to keep in mind are mostly about not widening what the helper covers. `CODE_ALREADY_ACTIVE` must still leave the flag untouched and must not retry. A `CODE_SUCCESS` reply without "data" still throws `JSONException` and lands in the non-retrying catch. `onFailure` must still clear the flag even when the budget is exhausted, so the reset belongs inside the helper, before the guard, not inside the guard. Nothing changes in `refreshFreeFlow`, the request parameters, or the path sent to the server.

For tests, the existing checks on `isFreeFlowActive` with the flag at 0 and 1, and on `getNetworkTypeCode`, should pass unchanged. Worth pinning down: `nextTrackType` returns "1" and then "2" from a fresh state. After a network change event it returns "3" once, then "2". Two successive failures trigger exactly one extra request. An unknown reply code behaves the same way as a transport failure in terms of retries.

@@ -137,16 +137,8 @@
 	 */
 	public static String nextTrackType(){
 		int originTrackType = trackType;
-		switch (trackType) {
-		case TrackType.ONCE_FREEFLOW:
-			trackType = TrackType.NORMAL;
-			break;
-		case TrackType.CHANGE_NETWORK_TYPE_FREEFLOW:
-			trackType = TrackType.NORMAL;
-			break;
-		default:
-			break;
-		}
+		// ONCE_FREEFLOW and CHANGE_NETWORK_TYPE_FREEFLOW are each reported once; NORMAL stays NORMAL.
+		trackType = TrackType.NORMAL;
 		return Integer.toString(originTrackType);
 	}
 	
@@ -159,15 +151,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Clears the flag first so a failed request leaves no earlier value. At most
-			// RETRY_LIMIT retries follow; the retry is not held back by the 1500 ms interval
-			// since the last request.
-			resetFreeFlow();
-			if(retryCount < RETRY_LIMIT){
-				lastRequestTime = 0;
-				refreshFreeFlow();
-				retryCount ++;
-			}
+			// Clears the flag so a failed request leaves no earlier value, then retries if allowed.
+			retryAfterFailure();
 		}
 
 		@Override
@@ -288,11 +273,9 @@
 	// 判断免流量标志与网络类型
 	public boolean isFreeFlowActive() {
 	    // True only when a network is available, it is not Wi-Fi, and the stored flag is non-zero.
-	    if((!NetworkUtil.isNetworkAvailable(AppContext.getContext())) || NetworkUtil.isWifiConnected(AppContext.getContext()) || (getFreeFlow() == 0)){
-            return false;
-		} else {
-            return true;
-		}
+	    return NetworkUtil.isNetworkAvailable(AppContext.getContext())
+	            && !NetworkUtil.isWifiConnected(AppContext.getContext())
+	            && getFreeFlow() != 0;
 	}
 
 	public static String getFreeFlowTip(){
@@ -388,14 +371,8 @@
 			} else if (FREE_FLOW_CODE.CODE_ALREADY_ACTIVE == code) {
 				// 免流量已经激活，不需要改变免流量状态。
 			} else {
-				// Any other code clears the flag and may retry once, skipping the interval by
-				// zeroing lastRequestTime.
-				resetFreeFlow();
-				if (retryCount < RETRY_LIMIT) {
-					lastRequestTime = 0;
-					refreshFreeFlow();
-					retryCount++;
-				}
+				// Any other code is handled like a failed request: clear the flag and maybe retry.
+				retryAfterFailure();
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing "code" clears the flag without a retry.
@@ -453,6 +430,20 @@
     	setFreeFlow(0);
     }
 
+	/**
+	 * Clears the flag after a failed lookup and, while retries remain, sends one more request at
+	 * once. Zeroing lastRequestTime lets the retry past the 1500 ms interval check. At most
+	 * RETRY_LIMIT retries follow until a success code or a network change resets retryCount.
+	 */
+	private void retryAfterFailure(){
+		resetFreeFlow();
+		if(retryCount < RETRY_LIMIT){
+			lastRequestTime = 0;
+			refreshFreeFlow();
+			retryCount ++;
+		}
+	}
+
 	public void setFreeFlow(int freeflow) {
 		this.freeFlowValue = freeflow;
 	}
